The tests check the three full-screen ad formats unevenly. Expiry is tried only for rewarded ads, repeated loading only for interstitials, and a rejected load only for splash. An interstitial is never checked for readiness after it closes. No test loads two slots of one format together, or loads a slot again after destroying an unshown ad. A fault confined to one format could therefore go unnoticed. Please hold rewarded, interstitial and splash ads to the same expectations, cover those two missing situations, and make a failure say which format broke. Every present check must stay.

The plugin offers rewarded, interstitial and splash ads through method names that follow one pattern, and the tests treat the three as if a check on one of them spoke for the others. The expiry test uses only the rewarded slot r2, the in-flight test only the interstitial slot i2, and the rejected load with code "1001" only the splash. Each of those behaviours is something Dart code can rely on in any of the three formats.

The gap matters because the formats have separate entry points: loadRewardAd, loadInterstitialAd and loadSplashAd are different method names, and their answers arrive on different events. Even if the plugin shares most of its logic behind them, which is probably so, a wrong name or a forgotten branch for one format is exactly the kind of slip that a check on another format cannot catch.

A concrete case is the interstitial lifecycle. The present test loads i1, sees it ready and not expired, shows it, and compares the callbacks with loaded, show success and close. It then goes straight to destroyInterstitialAd. If a closed interstitial kept answering true to isInterstitialAdReady, every assertion there would still pass. The new lines ask for readiness after the close and expect false, so the same fault stops the test. Rewarded and splash already have that question.

The first thing I need is a way to name a format once. A small private enum nested in the test class holds two strings per format: the part its method names share, such as RewardAd, and the event its callbacks arrive on, such as RewardedVideoCall. From the first string I can build load, show, destroy and both queries. For the splash, for instance, is, SplashAd and Expired give isSplashAdExpired, which the tests already call.

The alternative is to copy each test twice and change the names. That would be easy to read one test at a time, but it is how coverage drifts apart: the next behaviour could be added to one copy only. A parameterized runner is another option, but the class already needs the Robolectric runner and a fixed name order, and the native tests have no format to be parameterized by. Plain loops fit better.

A loop has one drawback: a failed assertion does not say which turn it was on. I pass format.name as the message to the assertions that run for a format, so a failure begins with REWARD, INTERSTITIAL or SPLASH. A fault in the first format still hides the later ones until it is mended, which I accept for tests of this size.

The rewarded test currently has the strictest look at the loaded event: its callback, its slotId and the creative id cr_r1 inside extraDic. I move that, together with the ready and not-expired questions, into one helper that all three lifecycle tests use. For i1 it therefore expects cr_i1, and for s1 it expects cr_s1. The interstitial and splash tests do not look at the creative id today; I expect the plugin fills it in the same way for them, but that still has to be checked by running the tests.

The helper asks for a single event on the format's channel, so it only suits the first load of that format in a test. I say so in its comment. Tests that load twice use the plain load helper and count for themselves, which keeps the strict single-event check where it is meaningful.

The lifecycle tests themselves stay separate. Their expected callbacks differ, because only the rewarded ad reports adRewardSuccessCallback, and the splash needs five seconds to run out its countdown. Folding them into one loop would need conditions on the format inside the test, and that would hide the very differences those tests are there to state.

For missing ids, the present lines call loadRewardAd and showInterstitialAd without a slotId and put the two queries only to the splash. The new loop makes all four calls for each format. It checks the failed load first, expecting exactly adLoadFailCallback, and then shows. The show answer is now the second event, so I drop one event and require a single remaining one with an empty slotId. That is as strict as the interstitial check was, since any extra event still fails it.

The rejected load works likewise. Today only the splash sends an empty slotId and expects the string "1001", while only the rewarded ad shows a slot that never loaded and expects "-1". With the loop, each format must report "1001" first and then, for a show of its own unloaded slot, one more event with "-1" and that slot's id. The native event keeps its number 1001, so the difference between string and number remains pinned.

For expiry I keep the present sequence: load, idle 3600 seconds, ask for expiry, load again, expect not ready, idle, expect not expired, expect two events. Running it in turn for three formats moves the clock 3600 seconds each time, but each format loads its ad only when its turn comes, so every ad is judged from its own start. I also ask that the reloaded ad is ready, because the present lines only establish that it is not expired.

The two new situations follow from ads being kept per slot. With two slots of one format loaded together, both must be reported, and showing the first must leave it not ready while the second stays ready. With an unshown ad destroyed, the slot must be not ready, and a further load must stay silent until the looper runs. That silence separates a real new request from a loaded ad that is merely reported again, as happens at once in the in-flight test. I assume that destroying an ad sends no close callback of its own; if it does, the count there will show it.

Inside the loops I build every non-empty slot id from the format's name part, so no two formats ever share one. Whether the same id may be used in two formats at once is a separate question that I do not want these tests to settle by accident. The new test names begin with s and d, so the test that must run before initialisation, whose name starts with a_, still sorts ahead of them. Only test code changes; should one format turn out to behave differently, that is a finding about the plugin, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * advances the main looper so the SDK's posted answers arrive, then checks the events the plugin
  * sent back to Dart. Full-screen ads are keyed by slotId, while native ads are keyed by placement
  * and slotId. The tests cover loading, readiness, expiry, showing, destroying, loads that are
- * already in flight, and the native cache cap. Each test gets a new messenger, but whether the SDK
+ * already in flight, and the native cache cap. What the three full-screen formats have in common
+ * is checked for each of them. Each test gets a new messenger, but whether the SDK
  * is initialised carries over between tests, which is why name order matters.
  */
 package bigo.bidding
@@ -24,6 +25,38 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BigoBiddingPluginTest : DartSide(BigoBiddingPlugin(), "bigo_bidding") {
+    /** The full-screen formats: [ad] is the part their method names share, [event] is where their callbacks arrive. */
+    private enum class Format(val ad: String, val event: String) {
+        REWARD("RewardAd", "RewardedVideoCall"),
+        INTERSTITIAL("InterstitialAd", "InterstitialCall"),
+        SPLASH("SplashAd", "SplashCall")
+    }
+
+    private fun load(format: Format, slotId: String) = call("load${format.ad}", "slotId" to slotId)
+
+    private fun isReady(format: Format, slotId: String) = call("is${format.ad}Ready", "slotId" to slotId).value
+
+    private fun isExpired(format: Format, slotId: String) = call("is${format.ad}Expired", "slotId" to slotId).value
+
+    private fun extra(event: Map<*, *>, key: String) = (event["extraDic"] as Map<*, *>)[key]
+
+    /**
+     * Loads a slot and checks its loaded event and that the ad can be shown. It expects a single
+     * event, so it only suits the first load of a format in a test.
+     */
+    private fun loadFirst(format: Format, slotId: String) {
+        load(format, slotId)
+        idle()
+        val loaded = events(format.event).single()
+        assertEquals(format.name, "adLoadedCallback", loaded["callback"])
+        assertEquals(format.name, slotId, loaded["slotId"])
+        // The loaded event carries an extraDic map whose creative id is cr_ followed by the slot
+        // id.
+        assertEquals(format.name, "cr_$slotId", extra(loaded, "creativeId"))
+        assertEquals(format.name, true, isReady(format, slotId))
+        assertEquals(format.name, false, isExpired(format, slotId))
+    }
+
     /**
      * Init answers true at once; the idle lets any requests the SDK held back reach Dart.
      */
@@ -63,16 +96,7 @@
     @Test
     fun rewardedVideoLoadsShowsRewardsAndCloses() {
         init()
-        call("loadRewardAd", "slotId" to "r1")
-        idle()
-        val loaded = events("RewardedVideoCall").single()
-        assertEquals("adLoadedCallback", loaded["callback"])
-        assertEquals("r1", loaded["slotId"])
-        // The loaded event carries an extraDic map whose creative id is cr_ followed by the slot
-        // id.
-        assertEquals("cr_r1", (loaded["extraDic"] as Map<*, *>)["creativeId"])
-        assertEquals(true, call("isRewardAdReady", "slotId" to "r1").value)
-        assertEquals(false, call("isRewardAdExpired", "slotId" to "r1").value)
+        loadFirst(Format.REWARD, "r1")
         call("showRewardAd", "slotId" to "r1")
         idle()
         assertEquals(listOf("adLoadedCallback", "adShowSuccessCallback", "adRewardSuccessCallback", "adCloseCallback"),
@@ -86,29 +110,43 @@
     @Test
     fun interstitialLoadsShowsAndCloses() {
         init()
-        call("loadInterstitialAd", "slotId" to "i1")
-        idle()
-        assertEquals(true, call("isInterstitialAdReady", "slotId" to "i1").value)
-        assertEquals(false, call("isInterstitialAdExpired", "slotId" to "i1").value)
+        loadFirst(Format.INTERSTITIAL, "i1")
         call("showInterstitialAd", "slotId" to "i1")
         idle()
         assertEquals(listOf("adLoadedCallback", "adShowSuccessCallback", "adCloseCallback"), callbacks("InterstitialCall"))
+        assertEquals(false, call("isInterstitialAdReady", "slotId" to "i1").value)
         assertEquals(true, call("destroyInterstitialAd", "slotId" to "i1").value)
     }
 
     @Test
     fun splashLoadsShowsAndClosesWhenItsCountdownEnds() {
         init()
-        call("loadSplashAd", "slotId" to "s1")
-        idle()
-        assertEquals(true, call("isSplashAdReady", "slotId" to "s1").value)
-        assertEquals(false, call("isSplashAdExpired", "slotId" to "s1").value)
+        loadFirst(Format.SPLASH, "s1")
         call("showSplashAd", "slotId" to "s1")
         // The splash closes by itself: five seconds let its countdown run out with no close call.
         idle(5)
         assertEquals(listOf("adLoadedCallback", "adShowSuccessCallback", "adCloseCallback"), callbacks("SplashCall"))
         assertEquals(false, call("isSplashAdReady", "slotId" to "s1").value)
         assertEquals(true, call("destroySplashAd", "slotId" to "s1").value)
+    }
+
+    @Test
+    fun slotsOfOneFormatLoadAndShowIndependently() {
+        init()
+        for (format in Format.values()) {
+            val first = "first${format.ad}"
+            val second = "second${format.ad}"
+            load(format, first)
+            load(format, second)
+            idle()
+            assertEquals(format.name, listOf("adLoadedCallback", "adLoadedCallback"), callbacks(format.event))
+            assertEquals(format.name, setOf(first, second), events(format.event).map { it["slotId"] }.toSet())
+            call("show${format.ad}", "slotId" to first)
+            // Five seconds are enough for every format to close, the splash countdown included.
+            idle(5)
+            assertEquals(format.name, false, isReady(format, first))
+            assertEquals(format.name, true, isReady(format, second))
+        }
     }
 
     @Test
@@ -150,64 +188,96 @@
     @Test
     fun callsWithoutIdsFailOrAnswerSafely() {
         init()
-        // With ids missing, the reward load fails through a callback and the interstitial show
-        // still reports, with an empty slotId. The native load fails with errCode -1, and the
-        // queries answer not ready, expired, and false for destroy.
-        call("loadRewardAd")
-        call("showInterstitialAd")
+        // With the slotId missing, each full-screen load fails through a callback, each show
+        // still reports, with an empty slotId, and the queries answer not ready and expired.
+        for (format in Format.values()) {
+            call("load${format.ad}")
+            assertEquals(format.name, listOf("adLoadFailCallback"), callbacks(format.event))
+            call("show${format.ad}")
+            assertEquals(format.name, "", events(format.event).drop(1).single()["slotId"])
+            assertEquals(format.name, false, call("is${format.ad}Ready").value)
+            assertEquals(format.name, true, call("is${format.ad}Expired").value)
+        }
+        // The native load fails with errCode -1, and the native destroy answers false.
         call("loadNativeAd", "placement" to "p")
-        assertEquals(listOf("adLoadFailCallback"), callbacks("RewardedVideoCall"))
-        assertEquals("", events("InterstitialCall").single()["slotId"])
         assertEquals(-1, events("onNativeAdLoadFailed").single()["errCode"])
-        assertEquals(false, call("isSplashAdReady").value)
-        assertEquals(true, call("isSplashAdExpired").value)
         assertEquals(false, call("destroyNativeAd").value)
     }
 
     @Test
     fun failedLoadAndShowWithNothingLoaded() {
         init()
-        // An empty slotId makes the load fail with 1001, which the splash reports as the string
-        // "1001" and the native event as the number 1001.
-        call("loadSplashAd", "slotId" to "")
+        // An empty slotId makes the load fail with 1001, which the full-screen formats report as
+        // the string "1001" and the native event as the number 1001.
+        for (format in Format.values()) load(format, "")
         call("loadNativeAd", "placement" to "bad", "slotId" to "")
         idle()
-        val failed = events("SplashCall").single()
-        assertEquals("adLoadFailCallback", failed["callback"])
-        assertEquals("1001", (failed["extraDic"] as Map<*, *>)["code"])
         assertEquals(1001, events("onNativeAdLoadFailed").single()["errCode"])
-        // Showing a slot that never loaded fails at once with code "-1", without any idle.
-        call("showRewardAd", "slotId" to "never")
-        assertEquals("-1", (events("RewardedVideoCall").single()["extraDic"] as Map<*, *>)["code"])
+        for (format in Format.values()) {
+            val failed = events(format.event).single()
+            assertEquals(format.name, "adLoadFailCallback", failed["callback"])
+            assertEquals(format.name, "1001", extra(failed, "code"))
+            // Showing a slot that never loaded fails at once with code "-1", without any idle.
+            val slotId = "never${format.ad}"
+            call("show${format.ad}", "slotId" to slotId)
+            val notShown = events(format.event).drop(1).single()
+            assertEquals(format.name, slotId, notShown["slotId"])
+            assertEquals(format.name, "-1", extra(notShown, "code"))
+        }
     }
 
     @Test
     fun repeatLoadWhileInFlightGivesOneAnswerAndLoadedAdIsReportedAgain() {
         init()
-        call("loadInterstitialAd", "slotId" to "i2")
-        // A second load of the same slot while the first is in flight adds no second answer.
-        call("loadInterstitialAd", "slotId" to "i2")
-        idle()
-        assertEquals(1, events("InterstitialCall").size)
-        // Once the ad is loaded, a further load answers at once with another adLoadedCallback,
-        // again without idling.
-        call("loadInterstitialAd", "slotId" to "i2")
-        assertEquals(listOf("adLoadedCallback", "adLoadedCallback"), callbacks("InterstitialCall"))
+        for (format in Format.values()) {
+            val slotId = "repeat${format.ad}"
+            load(format, slotId)
+            // A second load of the same slot while the first is in flight adds no second answer.
+            load(format, slotId)
+            idle()
+            assertEquals(format.name, 1, events(format.event).size)
+            // Once the ad is loaded, a further load answers at once with another
+            // adLoadedCallback, again without idling.
+            load(format, slotId)
+            assertEquals(format.name, listOf("adLoadedCallback", "adLoadedCallback"), callbacks(format.event))
+        }
+    }
+
+    @Test
+    fun destroyedAdIsNotReadyUntilLoadedAgain() {
+        init()
+        for (format in Format.values()) {
+            val slotId = "destroyed${format.ad}"
+            loadFirst(format, slotId)
+            assertEquals(format.name, true, call("destroy${format.ad}", "slotId" to slotId).value)
+            assertEquals(format.name, false, isReady(format, slotId))
+            // No answer comes before the idle, so this is a new request and not the destroyed ad
+            // reported again.
+            load(format, slotId)
+            assertEquals(format.name, 1, events(format.event).size)
+            idle()
+            assertEquals(format.name, listOf("adLoadedCallback", "adLoadedCallback"), callbacks(format.event))
+            assertEquals(format.name, true, isReady(format, slotId))
+        }
     }
 
     @Test
     fun expiredAdIsDroppedAndReloaded() {
         init()
-        call("loadRewardAd", "slotId" to "r2")
-        // After 3600 s the ad counts as expired; loading again drops it, so it is not ready until
-        // the new load finishes.
-        idle(3600)
-        assertEquals(true, call("isRewardAdExpired", "slotId" to "r2").value)
-        call("loadRewardAd", "slotId" to "r2")
-        assertEquals(false, call("isRewardAdReady", "slotId" to "r2").value)
-        idle()
-        assertEquals(false, call("isRewardAdExpired", "slotId" to "r2").value)
-        assertEquals(2, events("RewardedVideoCall").size)
+        for (format in Format.values()) {
+            val slotId = "expired${format.ad}"
+            load(format, slotId)
+            // After 3600 s the ad counts as expired; loading again drops it, so it is not ready
+            // until the new load finishes.
+            idle(3600)
+            assertEquals(format.name, true, isExpired(format, slotId))
+            load(format, slotId)
+            assertEquals(format.name, false, isReady(format, slotId))
+            idle()
+            assertEquals(format.name, false, isExpired(format, slotId))
+            assertEquals(format.name, true, isReady(format, slotId))
+            assertEquals(format.name, 2, events(format.event).size)
+        }
     }
 
     @Test
